The send-history screen repeats itself in a few spots. The logged-in user id is read from preferences in three places. The two count labels are built by hand with the same label-number-"건" pattern. The conversion from a database history page to the list's container page is written inline in the paging callback. The notification handler carries its select-reset loop inline as well. The screen's behaviour should stay exactly the same, but each of these jobs should be stated once so the paging, counting and selection logic can be read and changed on its own.

Several of this activity's responsibilities are tangled into the lifecycle and paging callbacks. afterViews reads the user id with appPref.loginUserID().get() twice, once for the today count and once for the month count, and getPageData reads it a third time. The two count lines differ only in the label, the view and the helper method. Each one builds "label" + count + "건" and hands it to setText. The second line even spaces the concatenation differently from the first, which is the kind of drift duplicated formatting tends to pick up.

getPageData does two unrelated things. It asks SMSDBHistoryHelper for the page selected by getCurrentPage, and then it spends most of its body turning that Page of SmsDBHistoryData into a Page of SmsHistoryContainerData. That conversion wraps each record and copies number, totalPages and totalElements. It depends on nothing in the activity's state, yet it sits inside the callback the base list class calls. Anyone reading the paging flow has to scan past the mapping to find the single addPageData call.

The onCreate subscription has the same shape. The lambda passed to notiSingleton.getSubject().subscribe contains the whole "clear every loaded item's select flag" loop. That is a meaningful action with a name of its own, and a reader of onCreate mostly needs to know that the subscription is made and stored so onDestroy can release it.

I want each of these stated once, with names, and the observable behaviour left alone. My plan has four parts. A small getLoginUserId accessor holds the one preference read. A showCount helper takes the TextView, the label and the count and writes label + count + "건". A static toContainerPage method holds the page mapping and returns the container page. A clearSelection method holds the reset loop, so the subscription becomes o -> clearSelection().

I considered leaving the count lines inline and hoisting only the user id into a local. That removes one duplicate but leaves the format string written twice, and the format is the part most likely to be edited. I also considered having toContainerPage call addPageData itself. That would hide the hand-off to the base class inside a helper whose name promises a pure conversion, so the method returns the page and getPageData passes it on. It is static because it touches no instance state. That makes it clear it can be tested in isolation and cannot accidentally depend on adapter or view fields.

I also thought about making the counts refresh in onResume, since the existing comment notes they are read only once. That would change behaviour, though, and this is meant to be a pure restructuring. The comment stays where it is, above the two calls it describes, and it is still true.

For showCount the count parameter is typed long. getTodaySendCount and getThisMonthSendCount are almost certainly integral counts. An int or long return widens to long without complaint, and so does a boxed Integer through unboxing then widening. String concatenation of a long prints the same digits as an int, so "오늘 " + 3 + "건" and "오늘 " + 3L + "건" both give "오늘 3건". getLoginUserId returns String on the assumption that loginUserID is a string preference. That is very probably so, given it is passed straight into the helper's query methods as an id, but it still has to be checked against AppPref when compiling.

Take a concrete case. Say the user has sent 3 messages today and 42 this month. Today todayCntTv shows "오늘 3건" and thisMonthCntTv shows "이번달 42건". After the change, afterViews fetches the user id once into userId, calls showCount(todayCntTv, "오늘 ", 3) and showCount(thisMonthCntTv, "이번달 ", 42), and the labels read exactly the same. The only difference is that the preference is now read once in afterViews instead of twice. Both reads happen back to back on the UI thread, so they could not have differed in practice.

For paging, suppose the database returns page 0 with 20 records, totalPages 3 and totalElements 55. Currently getPageData builds a container page with 20 SmsHistoryContainerData entries, number 0, totalPages 3 and totalElements 55, then calls addPageData. After the change, toContainerPage produces the same 20 entries in the same order with the same three metadata values, and getPageData passes that result to addPageData. The explanatory comments about one wrapper per record and unchanged paging metadata move with the code they describe, so they stay accurate. An empty database page still yields an empty container page with the same totals, which is what getNoDataView's handling presumably relies on.

The notification path is equally unchanged. Every emission still walks getListData() and sets each item's select flag to false, and it still touches only the items loaded so far. The Korean comment about resetting check values moves into clearSelection alongside the loop. The subscription is still assigned in onCreate and unsubscribed in onDestroy. The generated subclass calls super.onCreate as before, and notiSingleton is still expected to be injected by then. None of the fields, overridden method signatures or names the generated code relies on change; every new method is private.

No other part of the class needs to follow. getBaseJWAdapter still receives the container page from the base class and hands its content to the adapter. onResume still calls getFirstData, which drives getPageData. The class header comment stays correct: getPageData still reads the page from SMSDBHistoryHelper, still results in wrapped records with their totals reaching addPageData, and the subscription still clears select flags.

A test worth writing would target toContainerPage directly, since it is now static and free of Android views. Given a Page of SmsDBHistoryData with a known content list and number, totalPages and totalElements, it should assert that the result has one container per record in the same order and identical metadata. It should also cover the empty-content case. A second, instrumented check could confirm the count labels still read "오늘 N건" and "이번달 M건" for seeded history rows.

@@ -66,14 +66,17 @@
 
         // notiSingleton must already be assigned when this runs. Each emission touches only the
         // items loaded so far.
-        subscription = notiSingleton.getSubject().subscribe(o -> {
+        subscription = notiSingleton.getSubject().subscribe(o -> clearSelection());
+    }
 
-            // 체크값 초기화
-            for (SmsHistoryContainerData data : getListData()) {
-                data.setSelect(false);
-            }
-
-        });
+    /**
+     * Clears the select flag of every item loaded so far.
+     */
+    private void clearSelection() {
+        // 체크값 초기화
+        for (SmsHistoryContainerData data : getListData()) {
+            data.setSelect(false);
+        }
     }
 
     @Override
@@ -95,14 +98,29 @@
         });
 
         // Both counts are read once, when the views are ready, and are not refreshed in onResume.
-        todayCntTv.setText("오늘 " + smsDBHistoryHelper.getTodaySendCount(appPref.loginUserID().get())+"건");
-        thisMonthCntTv.setText("이번달 " + smsDBHistoryHelper.getThisMonthSendCount(appPref.loginUserID().get()) + "건");
+        String userId = getLoginUserId();
+        showCount(todayCntTv, "오늘 ", smsDBHistoryHelper.getTodaySendCount(userId));
+        showCount(thisMonthCntTv, "이번달 ", smsDBHistoryHelper.getThisMonthSendCount(userId));
+    }
 
+    /**
+     * Writes a send count into the given view as the label, the count and "건".
+     */
+    private void showCount(TextView view, String label, long count) {
+        view.setText(label + count + "건");
     }
 
     @Override
     public void getPageData() {
-        Page<SmsDBHistoryData> data = smsDBHistoryHelper.getPageSmsHistoryList(appPref.loginUserID().get(), getCurrentPage());
+        Page<SmsDBHistoryData> data = smsDBHistoryHelper.getPageSmsHistoryList(getLoginUserId(), getCurrentPage());
+        addPageData(toContainerPage(data));
+    }
+
+    /**
+     * Wraps each record of a database page in SmsHistoryContainerData, keeping the page's paging
+     * totals.
+     */
+    private static Page<SmsHistoryContainerData> toContainerPage(Page<SmsDBHistoryData> data) {
         Page<SmsHistoryContainerData> containerData = new Page<>();
         List<SmsHistoryContainerData> containerDataList = new ArrayList<>();
 
@@ -119,13 +137,20 @@
         containerData.setTotalPages(data.getTotalPages());
         containerData.setTotalElements(data.getTotalElements());
 
-        addPageData(containerData);
+        return containerData;
     }
 
     @Override
     public BaseJWAdapter getBaseJWAdapter(Page<SmsHistoryContainerData> data) {
         smsSendHistoryAdapter.setItems(data.getContent());
         return smsSendHistoryAdapter;
+    }
+
+    /**
+     * The id of the logged-in user whose history and counts this screen shows.
+     */
+    private String getLoginUserId() {
+        return appPref.loginUserID().get();
     }
 
     @Override
